In the keyboard editor, a position in the grid that no key occupies is drawn as nothing at all. A wide gap cannot be told from a single free cell, and a free cell looks the same as one held by a key that has no id and so is not drawn.

Show every free cell of the layout as a faint outline, so the user can see the shape of the grid while editing. Cells held by an undrawn key stay blank. The outlines are only a visual aid: they do not react to taps or drops, and screen readers skip them.

Apart from the remove controls, the view builds its children from layout.keys alone. setLayout sizes the grid one row and one column larger than the layout, then loops over the keys and adds one cell for each that has an id. A position that no key covers never gets a child, so the grid shows plain background there. Someone editing a layout with gaps has to guess how many cells a gap holds by lining it up with the remove controls.

There is a second ambiguity in the same loop. A key whose keyId is null leaves through return@forEach before any view is made, so its cells look exactly like free ones. The layout does hold a key there, though. If I simply outlined everything without a view, I would tell the user that such a place is free, which is wrong. So the cells have to be recorded before the id check, and the result has three clear states: a button for a drawn key, an outline for a free cell, and blank for an undrawn key.

For the bookkeeping I collect row and column pairs in a set, filled from each key's row, column, rowSpan and colSpan. Asking the grid's children afterwards is the other route, but undrawn keys have no child to ask, and spans would have to be read back out of layout params. The key data already has everything in plain integers. A span that reaches past the layout only puts extra pairs in the set, and these are never looked up, because the final loop runs over layout.rowCount and layout.columnCount only.

Take a layout of 2 rows and 3 columns with one key at row 0, column 0 with colSpan 2, and one single-cell key at row 1, column 0. Today the positions (0,2), (1,1) and (1,2) get no view at all. With the new code the set holds (0,0), (0,1) and (1,0), and exactly those three remaining positions get an outline. If the same layout also has a key without an id at (1,1), today's picture does not change by a pixel; afterwards (0,2) and (1,2) are outlined while (1,1) stays blank.

The outline goes through the existing cell helper, so it gets the same weights and the same minimum height of 48 density-independent pixels as everything else made there. I do not expect it to stretch a row or column beyond what the other cells ask for. The drawable is a dashed GradientDrawable stroke in the view's own text colour at reduced alpha. That follows a light or dark theme without a new colour resource, and keeps the marks weaker than the keys. Each cell gets its own drawable, since one shared instance would carry a single set of bounds for several views.

KeyDragListener and KeyRowColumnRemoveAction both receive this view, and they may well look through its children. That still has to be checked, but I keep the risk low in two ways: the outlines carry no tag, so they cannot be taken for a key by id, and they are added after all other children, so existing child positions do not shift. They also get no click or drag listener. A tap or drop on a gap therefore finds nothing to act on, as it does now.

For accessibility I mark the outlines as not important. Their text is a single space, and a screen reader stopping on a row of silent cells would only slow the user down. The Listener interface stays as it is. Reporting taps on free cells is tempting, but the hosting screen would need something to do with them, and that is a separate feature.

A test should pin down the example above: the number and the grid positions of the extra children, the key with colSpan 2 leaving no outline beneath it, the undrawn key leaving its cell blank, and a fully covered layout gaining no children. Calling setLayout twice should leave no outlines from the first layout, which holds because removeAllViews runs first.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.GridLayout
@@ -14,7 +15,8 @@
 /**
  * Draws a layout's keys on its grid for editing: a key is tapped to edit it and long-pressed to
  * drag it onto another key, with which it swaps places. A remove control ends each row and each column.
- * Keys without an id are not drawn.
+ * Keys without an id are not drawn, and their cells stay blank. A cell that no key covers is shown
+ * as a faint outline, so that the gaps in the layout can be seen.
  */
 class EditableFlickKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,10 @@
         removeAllViews()
         rowCount = layout.rowCount + 1
         columnCount = layout.columnCount + 1
+        val coveredCells = mutableSetOf<Pair<Int, Int>>()
         layout.keys.forEach { key ->
+            // Before the id check: the cells of a key that is not drawn are not free.
+            coveredCells.addAll(cellsOf(key.row, key.column, key.rowSpan, key.colSpan))
             val keyId = key.keyId ?: return@forEach
             val view = cell(key.label.ifEmpty { " " }, key.row, key.column, key.rowSpan, key.colSpan)
             view.tag = keyId
@@ -51,6 +56,12 @@
             removeControl(layout.rowCount, column, context.getString(R.string.keyboard_remove_column, column + 1))
                 .setOnClickListener { KeyRowColumnRemoveAction(this, column, 1)() }
         }
+        // Added last, so that the keys and the remove controls keep their child positions.
+        for (row in 0 until layout.rowCount) {
+            for (column in 0 until layout.columnCount) {
+                if ((row to column) !in coveredCells) addEmptyCell(row, column)
+            }
+        }
     }
 
     private fun removeControl(row: Int, column: Int, description: String) =
@@ -64,4 +75,23 @@
         addView(view, LayoutParams(spec(row, rowSpan, FILL, 1f), spec(column, colSpan, FILL, 1f)).apply { width = 0 })
         return view
     }
+
+    /** Outlines a free cell. It has no tag and no listeners, as there is no key behind it. */
+    private fun addEmptyCell(row: Int, column: Int) {
+        val view = cell(" ", row, column, 1, 1)
+        val density = resources.displayMetrics.density
+        view.background = GradientDrawable().apply {
+            cornerRadius = 4 * density
+            setStroke(density.toInt().coerceAtLeast(1), view.currentTextColor, 4 * density, 4 * density)
+            // Fainter than the keys.
+            alpha = 96
+        }
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** All (row, column) positions that a key with this origin and these spans covers. */
+    private fun cellsOf(row: Int, column: Int, rowSpan: Int, colSpan: Int): List<Pair<Int, Int>> =
+        (row until row + rowSpan).flatMap { r ->
+            (column until column + colSpan).map { c -> r to c }
+        }
 }
